The home screen's tab switching is spread over three places (button taps, page swipes and the order intent), and guests who ask for the login-only fourth tab lose their request. After logging in they land back on the old tab. A guest opened through the order intent gets no order page at all. The shown tab and any pending request are not kept when the activity is recreated. The unused helper meant to enlarge the selected tab's icon would crash if anyone called it.

All three entry points should use one selection that applies the login rule, keeps the button and page in step, and highlights the icon. The request a guest makes should be completed once the login succeeds.

Today the radio group and the pager each run their own switch over the five tabs. onCheckedChanged maps a button ID to mCurentIndex and lastSelected, then always calls mViewPager.setCurrentItem(mCurentIndex). onPageSelected maps a page back to a button with check(). onNewIntent calls setCurrentItem(3) directly and then asks the adapter for the OrderFragment. The login rule for page 3 is written twice. For a tap, the guest branch starts LoginActivity and re-checks lastSelected. For a swipe, it starts LoginActivity, re-checks whatever is checked, and moves the pager back to mCurentIndex. Each path reaches a consistent state only because of how the other path's callbacks happen to fire.

The real gap is what happens after login. Take a guest on tab 1 who taps the fourth tab. The current code starts LoginActivity. check(lastSelected) fires onCheckedChanged for the information button, which sets mCurentIndex back to 1, and the pager stays on page 1. When the guest logs in and comes back, nothing remembers that page 3 was wanted, so they must tap again. The order intent is worse. For a guest, setCurrentItem(3) fires onPageSelected(3), which bounces to login and back to mCurentIndex. Then setTabItem(2) is still called on a fragment the user cannot see, and after login the order page never appears.

The helper setRadioButtnSize is plainly meant to give the selected tab a 28 dp top icon and the others 22 dp. It builds an array with three elements and then assigns rbs[3], which throws ArrayIndexOutOfBoundsException at index 3 of length 3. That is presumably why nothing calls it. It belongs with selection, because it reads mCurentIndex.

I want one path. selectTab(index) decides, and showTab(index) applies. selectTab rejects indexes outside mRbID. For page 3 without a user, it stores the request in mPendingIndex, starts LoginActivity, and calls showTab(mCurentIndex) so the previous tab stays fully shown. Otherwise it clears any pending request and calls showTab. showTab sets mCurentIndex and lastSelected together, checks the button, moves the pager, and resizes the icons. Tapping, swiping, the order intent and returning from login all go through selectTab, so the login rule lives in exactly one place.

The alternative the code suggests is to keep both switches and patch each guest branch to remember the request. That would leave three copies of the rule and the same reliance on callback ordering. The existing comments already have to explain that a nested check() restores mCurentIndex, and that check() on the checked ID fires nothing. That reasoning is fragile, and it is why the swipe branch differs slightly from the tap branch today.

Re-entrancy is the main hazard. showTab calls mRadioGroup.check(), which fires onCheckedChanged, and setCurrentItem(), which fires onPageSelected synchronously. I guard both with an mSyncingTabs flag. It is set around those two calls in a try/finally, and both listeners return at once while it is set. Callbacks therefore come only from the user. Take a guest tapping the fourth tab. The group first checks the category button, and onCheckedChanged(classify) runs with the flag clear. selectTab(3) refuses and calls showTab(1). Its check() of the information button fires onCheckedChanged again, but that callback is ignored, and the pager is already on 1. The swipe case behaves the same. onPageSelected(3) calls selectTab, which calls setCurrentItem(mCurentIndex) from inside the listener, just as the present guest branch already does.

Returning from login is handled in onResume. If mPendingIndex is set and AppContext reports a user, it calls selectTab with that index. onResume must check the login itself before calling selectTab. If it did not, a guest returning without logging in would be pushed straight back to LoginActivity in a loop. For the same reason, a guest's request is not dropped in onResume. When the order intent arrives, onNewIntent runs before onResume, and the activity may resume briefly before LoginActivity covers it. Clearing the request there would lose it. The request is dropped instead when any other tab is accepted, because the success branch of selectTab resets mPendingIndex and mPendingOrderTab. One consequence: a guest who abandons login and then logs in some other way without touching a tab will still be taken to page 3. I accept that, because they did ask for it.

The order intent keeps its extra step as a separate flag. With a user, onNewIntent calls selectTab(3) and then openOrderTab, which calls setTabItem(2) on the OrderFragment from the adapter, as before. For a guest, selectTab records page 3 and onNewIntent also sets mPendingOrderTab. onResume reads that flag before calling selectTab, since a successful selection clears it, and then opens the order list too. A missing or different "action" extra still does nothing.

Recreation is the next gap. The views restore their own checked state and page, but mPendingIndex and mPendingOrderTab live only in fields. A request made just before a configuration change would be lost, and mCurentIndex would reset to 0. I save mCurentIndex and both pending values in onSaveInstanceState. I read them back right after setContentView, so initListener can start on the saved tab. It calls showTab rather than selectTab, so a restored request is not wiped by the initial selection. As a safeguard, a saved page 3 falls back to 0 if the user is no longer logged in. A fresh start still shows page 0 with the home button checked, as the current check(home) did. This matters to the tests that expect pages 0, 1, 2 and 4 after ordinary taps.

The icon helper is rewritten to loop over an mTabs array built in initView, in the same order as mRbID. It computes the 22 dp and 28 dp sizes once and gives the 28 dp bounds to the entry at mCurentIndex. It skips a button whose top drawable is missing instead of failing on it. It still sets only the top compound drawable, as before, and it still writes through the drs field. Because showTab calls it after every accepted or restored selection, the enlarged icon always follows the visible page.

Two worked examples. First, a logged-in user gets the order intent while on tab 0. Today: page 3, then setTabItem(2). New: selectTab(3) succeeds, showTab(3) checks the classify button, sets the pager to 3 and enlarges its icon, then openOrderTab calls setTabItem(2). The end state is the same, so the check that the pager shows 3 still holds. Second, a guest on tab 1 gets the same intent. Today: a login screen, a return to page 1, and nothing after login. New: mPendingIndex becomes 3, mPendingOrderTab becomes true, and the pager stays on 1. After a successful login, onResume moves to page 3 and the order list to its third page.

Comments that describe the old mechanics need updating. These are the class header, the notes on mCurentIndex and lastSelected, the ordering note in onCreate, and the explanation in initListener of why listeners are attached before the first check(). lastSelected stays a package-visible field. It now simply follows mCurentIndex, and showTab keeps the two in step.

Tests should pin down the following. A guest tapping or swiping to page 3 stays on the previous page and sees LoginActivity. After a user is set and the activity resumes, the pager shows 3 and the category button is checked. A guest who taps another tab after cancelling login is not moved to 3 later. The order intent for a guest ends on page 3 with the order list on its third page after login. A recreated activity keeps both its page and a pending request. The selected tab's top drawable is 28 dp wide and the others 22 dp.

@@ -1,10 +1,12 @@
 /*
  * Runs the five-tab home screen, where a RadioGroup and a ViewPager drive each other: checking a
- * button moves the pager, and selecting a page checks the matching button. The fourth tab needs a
- * logged-in user, so both paths send a guest to LoginActivity and roll back to the last allowed
- * tab, using mCurentIndex and lastSelected. At startup it can show an update prompt that asks for
- * storage permission before offering a download. A new intent whose "action" extra is
- * ACTION_TYPE_3 jumps to the order page.
+ * button moves the pager, and selecting a page checks the matching button. Both paths, and the
+ * order intent, go through one tab selection that also enlarges the selected tab's icon. The
+ * fourth tab needs a logged-in user, so a guest is sent to LoginActivity while the last allowed
+ * tab stays shown, and the requested tab opens on return once the login succeeded. The shown tab
+ * and any pending request survive recreation. At startup it can show an update prompt that asks
+ * for storage permission before offering a download. A new intent whose "action" extra is
+ * ACTION_TYPE_3 jumps to the order page, after login for a guest.
  */
 package com.lansanix.yilvbao.app.ui;
 
@@ -42,10 +44,31 @@
 			R.id.rb_content_common_strategy, R.id.rb_content_common_classify, R.id.rb_content_common_more };
 	private Drawable[] drs;
 	/**
-	 * Pager index of the tab last accepted by onCheckedChanged (0 to 4); onPageSelected uses it to
-	 * snap back when a guest reaches page 3.
+	 * Pager index of the tab currently shown (0 to 4). Only showTab changes it, so a guest who
+	 * reaches page 3 is sent back to this index.
 	 */
 	private int mCurentIndex = 0;
+	/**
+	 * Tab index a guest asked for before logging in, or -1; onResume opens it once a user is
+	 * logged in, and any other accepted selection drops it.
+	 */
+	private int mPendingIndex = -1;
+	/**
+	 * Whether the pending tab request came from an ACTION_TYPE_3 intent, so the order list should
+	 * also switch to its third page once the tab opens.
+	 */
+	private boolean mPendingOrderTab = false;
+	/**
+	 * True while showTab moves the buttons and the pager itself, so the listener callbacks it
+	 * causes are ignored instead of starting another selection.
+	 */
+	private boolean mSyncingTabs = false;
+	private RadioButton[] mTabs;
+	private static final int LOGIN_TAB_INDEX = 3;
+	private static final int ORDER_TAB_ITEM = 2;
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final String KEY_PENDING_INDEX = "pending_index";
+	private static final String KEY_PENDING_ORDER = "pending_order";
 	/**
 	 * Time of the last back press that showed the exit hint, in milliseconds; 0 means none yet.
 	 */
@@ -78,30 +101,64 @@
 		// A missing extra gives -1, which matches no action type, so the intent is ignored.
 		int action = intent.getIntExtra("action", -1);
 		if (action == ACTION_TYPE_3) {
-			mViewPager.setCurrentItem(3);// 进入OrderFrament的第三个页面
-			Fragment fragment = mAdapter.getItem(3);// 获取OrderFragment
-			if (fragment != null && fragment instanceof OrderFragment) {
-				((OrderFragment) fragment).setTabItem(2);
+			// A guest is sent to login first; onResume finishes the jump once the login succeeds.
+			if (selectTab(LOGIN_TAB_INDEX)) {
+				openOrderTab();
+			} else {
+				mPendingOrderTab = true;
 			}
 		}
 	}
 
 	/**
-	 * Resource ID of the last radio button the user was allowed to select; used to restore the
-	 * check when a guest taps the login-only tab.
+	 * Resource ID of the radio button for mCurentIndex; showTab keeps the two in step.
 	 */
 	int lastSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before initData and initListener, because both use mViewPager and
-		// mRadioGroup; initData must set the adapter before initListener's check() moves the
-		// pager.
+		// mRadioGroup; initData must set the adapter before initListener's first showTab moves
+		// the pager. The saved tab state is read first so initListener starts on that tab.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yilvbao_activity_main);
+		restoreTabState(savedInstanceState);
 		initView();
 		initData();
 		initListener();
+	}
+
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		if (index >= 0 && index < mRbID.length) {
+			mCurentIndex = index;
+		}
+		mPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+		mPendingOrderTab = savedInstanceState.getBoolean(KEY_PENDING_ORDER, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurentIndex);
+		outState.putInt(KEY_PENDING_INDEX, mPendingIndex);
+		outState.putBoolean(KEY_PENDING_ORDER, mPendingOrderTab);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from login: open the tab the guest asked for. A guest keeps the request until
+		// another tab is chosen, so this never reopens the login screen by itself.
+		if (mPendingIndex >= 0 && isLoggedIn()) {
+			boolean openOrders = mPendingOrderTab;
+			if (selectTab(mPendingIndex) && openOrders) {
+				openOrderTab();
+			}
+		}
 	}
 
 	private void initView() {
@@ -143,25 +200,25 @@
 		mRbCategory = (RadioButton) findViewById(R.id.rb_content_common_classify);
 		mRbMore = (RadioButton) findViewById(R.id.rb_content_common_more);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-	}
-
+		// Same order as mRbID, so a tab index is also an index into this array.
+		mTabs = new RadioButton[] { mRbHome, mRbInformation, mRbStrategy, mRbCategory, mRbMore };
+	}
+
+	/**
+	 * Gives the top icon of the tab at mCurentIndex 28 dp and every other tab 22 dp; showTab
+	 * calls it after each selection.
+	 */
 	private void setRadioButtnSize() {
-		RadioButton[] rbs = new RadioButton[] { (RadioButton) findViewById(R.id.rb_content_common_home),
-				(RadioButton) findViewById(R.id.rb_content_common_information),
-				(RadioButton) findViewById(R.id.rb_content_common_strategy) };
-		rbs[3] = (RadioButton) findViewById(R.id.rb_content_common_classify);
-		rbs[4] = (RadioButton) findViewById(R.id.rb_content_common_more);
-		for (int i = 0; i < rbs.length; i++) {
-			drs = rbs[i].getCompoundDrawables();
-			int size = DenstityUtils.dp2px(this, 22);
-			Rect r = new Rect(0, 0, size, size);
-			drs[1].setBounds(r);
-			if (mCurentIndex == i) {
-				size = DenstityUtils.dp2px(this, 28);
-				Rect r1 = new Rect(0, 0, size, size);
-				drs[1].setBounds(r1);
+		int normalSize = DenstityUtils.dp2px(this, 22);
+		int selectedSize = DenstityUtils.dp2px(this, 28);
+		for (int i = 0; i < mTabs.length; i++) {
+			drs = mTabs[i].getCompoundDrawables();
+			if (drs[1] == null) {
+				continue;
 			}
-			rbs[i].setCompoundDrawables(null, drs[1], null, null);
+			int size = mCurentIndex == i ? selectedSize : normalSize;
+			drs[1].setBounds(new Rect(0, 0, size, size));
+			mTabs[i].setCompoundDrawables(null, drs[1], null, null);
 		}
 	}
 
@@ -172,52 +229,30 @@
 	}
 
 	private void initListener() {
-		// Listeners are attached before the first check() so that it passes through
-		// onCheckedChanged and sets the pager to page 0.
+		// Listeners are attached before the first showTab; its own callbacks are ignored while it
+		// runs, and it sets the button, the pager and the icons together.
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mViewPager.addOnPageChangeListener(this);
 		// 默认选中第一个fragment
-		mRadioGroup.check(R.id.rb_content_common_home);
-		lastSelected = R.id.rb_content_common_home;
+		// A restored tab is used instead, except the login-only tab when nobody is logged in.
+		int startIndex = mCurentIndex;
+		if (startIndex == LOGIN_TAB_INDEX && !isLoggedIn()) {
+			startIndex = 0;
+		}
+		showTab(startIndex);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each button ID maps to its page index and becomes the new lastSelected.
-		switch (checkedId) {
-		case R.id.rb_content_common_home:
-			mCurentIndex = 0;
-			lastSelected = checkedId;
-			break;
-		case R.id.rb_content_common_information:
-			mCurentIndex = 1;
-			lastSelected = checkedId;
-			break;
-		case R.id.rb_content_common_strategy:
-			mCurentIndex = 2;
-			lastSelected = checkedId;
-			break;
-		case R.id.rb_content_common_classify:
-			if (AppContext.getInstance().getUserBean() != null) {
-				mCurentIndex = 3;
-				lastSelected = checkedId;
-			} else {
-				// 未登录时跳转登录页，并恢复之前选中的按钮
-				startActivity(new Intent(this, LoginActivity.class));
-				// Re-checking the previous button fires onCheckedChanged again for that ID, which
-				// restores mCurentIndex, so the setCurrentItem below stays on the old page.
-				mRadioGroup.check(lastSelected);
-			}
-			break;
-		case R.id.rb_content_common_more:
-			mCurentIndex = 4;
-			lastSelected = checkedId;
-			break;
-		default:
-			break;
-		}
-		// Runs for every case; unknown IDs keep the current mCurentIndex.
-		mViewPager.setCurrentItem(mCurentIndex);
+		// Callbacks caused by showTab itself are ignored; a user tap goes through selectTab, which
+		// applies the login rule for page 3. Unknown IDs change nothing.
+		if (mSyncingTabs) {
+			return;
+		}
+		int index = indexOfButton(checkedId);
+		if (index >= 0) {
+			selectTab(index);
+		}
 	}
 
 	@Override
@@ -227,34 +262,70 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Keeps the radio buttons in step with swipes. check() on an already checked ID fires no
-		// change, so this does not loop back through onCheckedChanged.
-		switch (index) {
-		case 0:
-			mRadioGroup.check(mRbHome.getId());
-			break;
-		case 1:
-			mRadioGroup.check(mRbInformation.getId());
-			break;
-		case 2:
-			mRadioGroup.check(mRbStrategy.getId());
-			break;
-		case 3:
-			// Swiping onto page 3 as a guest opens login and moves the pager back to mCurentIndex,
-			// the last accepted tab.
-			if (AppContext.getInstance().getUserBean() == null) {
-				startActivity(new Intent(this, LoginActivity.class));
-				mRadioGroup.check(mRadioGroup.getCheckedRadioButtonId());
-				mViewPager.setCurrentItem(mCurentIndex);
-				return;
+		// A swipe goes through the same selectTab as a tap, so the buttons, the login rule for page
+		// 3 and the icons stay in step. Pages moved by showTab itself are ignored.
+		if (mSyncingTabs) {
+			return;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Shows the tab at index if the current user may see it. A guest asking for page 3 is sent
+	 * to LoginActivity, the request is kept for onResume, and the previous tab stays shown.
+	 *
+	 * @return true if the tab is now shown
+	 */
+	private boolean selectTab(int index) {
+		if (index < 0 || index >= mRbID.length) {
+			return false;
+		}
+		if (index == LOGIN_TAB_INDEX && !isLoggedIn()) {
+			// 未登录时跳转登录页，并恢复之前选中的按钮
+			mPendingIndex = index;
+			startActivity(new Intent(this, LoginActivity.class));
+			showTab(mCurentIndex);
+			return false;
+		}
+		mPendingIndex = -1;
+		mPendingOrderTab = false;
+		showTab(index);
+		return true;
+	}
+
+	/**
+	 * Moves the radio group, the pager and the tab icons to index without any login check.
+	 */
+	private void showTab(int index) {
+		mCurentIndex = index;
+		lastSelected = mRbID[index];
+		mSyncingTabs = true;
+		try {
+			mRadioGroup.check(lastSelected);
+			mViewPager.setCurrentItem(index);
+		} finally {
+			mSyncingTabs = false;
+		}
+		setRadioButtnSize();
+	}
+
+	private int indexOfButton(int checkedId) {
+		for (int i = 0; i < mRbID.length; i++) {
+			if (mRbID[i] == checkedId) {
+				return i;
 			}
-			mRadioGroup.check(mRbCategory.getId());
-			break;
-		case 4:
-			mRadioGroup.check(mRbMore.getId());
-			break;
-		default:
-			break;
+		}
+		return -1;
+	}
+
+	private boolean isLoggedIn() {
+		return AppContext.getInstance().getUserBean() != null;
+	}
+
+	private void openOrderTab() {
+		Fragment fragment = mAdapter.getItem(LOGIN_TAB_INDEX);// 获取OrderFragment
+		if (fragment instanceof OrderFragment) {
+			((OrderFragment) fragment).setTabItem(ORDER_TAB_ITEM);// 进入OrderFrament的第三个页面
 		}
 	}
 
